Confirming a clean-up on the settings screen does all the deleting on the UI thread. The screen freezes while it runs, and the "cleaning" spinner is opened and closed inside one callback, so it is never really seen. Please keep the screen responsive, with the spinner up until the work has finished and the "cleaned" message after that, even if the user has already left the screen. A late answer about the sound setting must not close that spinner. A logout must not reset the session while a clean-up is still running; it should complete afterwards.

The confirm callback of the clean-up dialog calls showProgressDialog, handleCleanUp, stopProgressDialog and then shows the toast, all in a row. The comment above those calls admits that handleCleanUp runs synchronously on the UI thread and that the spinner is shown and dismissed within this one callback. A dialog needs the UI thread to come back to its looper before it is drawn, and here the thread only comes back once dismiss has been called. So the spinner has no practical effect.

The second consequence is worse than the missing spinner. For as long as handleCleanUp is deleting, the screen handles no touches and draws nothing. The work is probably a mix of database deletes and file removal, so its cost grows with how much the user has stored. The people with the most to clean are the ones who see the longest freeze.

The cure is to move handleCleanUp onto a worker thread and to come back to the UI thread for the spinner and the toast. I leave handleCleanUp as it is and only change who calls it. A new startCleanUp opens the spinner, queues the work and returns at once, so the looper is free to draw the dialog. When the work is over, onCleanUpFinished runs through runOnUiThread and closes the spinner.

For the worker I choose a single-thread ExecutorService over a bare Thread or an AsyncTask. A new Thread per clean-up lets two of them overlap, which I do not want for deletes that may touch the same files. AsyncTask does serialise by default, but it is deprecated on recent platform levels and shares its queue with whatever else the app puts there. An executor of my own gives a strict order that I can also use for logout.

Order matters for logout because a clean-up used to be atomic from the session's point of view: nothing else could run on the UI thread meanwhile. Once the deleting happens elsewhere, the logout answer can arrive in the middle of it. logoutSuccessAnyway resets the local session, and if the data classes probably follow the current account, the rest of a clean-up could then hit a closed store or the wrong one. That is a hazard this move would create, so it has to be handled in the same step.

I considered refusing a logout tap while a clean-up runs, but that misses the reverse order: the user confirms logout, the request is out, and a clean-up is started before the answer comes. Waiting at the point where the answer is handled covers both orders. Both onSuccess and onFailure therefore call logoutAfterCleanUps, which puts an empty turn on the same executor and calls logoutSuccessAnyway on the UI thread when that turn is reached. With nothing queued, this costs only a hop to the worker and back.

The executor is static on purpose. MainTabFmSettings opens this screen with a fresh Intent, so a user can leave during a clean-up and come back to a new instance. With one executor per instance, a logout from the new screen would not know about work begun in the old one. A shared queue closes that gap without any shared flag to keep correct. A logout triggered from somewhere other than this screen, if there is one, would not wait, and that still has to be checked.

The spinner needs its own field. Today the clean-up and the sound toggles share mCustomProgressDialog, and the receiver closes that spinner when the chat sound answer arrives, as the class comment says. While the clean-up blocked the thread, no broadcast could slip in between. Once it runs in the background, a late answer could take the spinner down early. A separate mCleanUpProgressDialog rules that out, and it also means the clean-up always shows its own text rather than probably whatever text the shared dialog was first built with.

Two clean-ups can be pending at once if the spinner can be cancelled, which the true passed to show probably allows. A plain boolean would close the spinner after the first of them. I count instead: mRunningCleanUps goes up in startCleanUp and down in onCleanUpFinished, and the spinner closes only at zero. Both methods run on the UI thread, so the counter needs no lock. Each clean-up still shows its own toast, since each was confirmed separately.

Take a user who confirms the cache clean-up, so that _cleanType is AccountGlobal.CLEAN_UP_CACHE. Under the present lines the click shows and dismisses the spinner in one pass, and the toast is the first thing the user notices after the freeze. Under the new lines the click raises mRunningCleanUps from 0 to 1 and returns, the spinner is drawn, and when handleCleanUp ends the counter falls to 0, the spinner closes and the toast appears.

Now take a user who confirms the cache clean-up, cancels the spinner and confirms the chat clean-up while the first is still busy. The counter goes to 2, and the second confirmation brings the spinner back. The first finish brings the counter to 1, shows a toast and leaves the spinner up; the second brings it to 0 and closes it. If the logout answer arrives while both are queued, logoutSuccessAnyway runs after both.

Leaving the screen early has to be safe. onDestroy already closes the shared spinner, and it now closes the clean-up spinner too, so no window leaks. The finishing callback may still run on the destroyed instance, but all it does is lower a counter, find no dialog and show a toast. I build that toast from getApplicationContext rather than the activity, so the user still learns that the clean-up ended. The Runnable keeps the old activity alive until the work is over, which I accept for a short, bounded job.

What I cannot settle from here is whether everything handleCleanUp calls is happy off the UI thread. Database access and file deletion normally are, and anything that touches a view or builds a Handler would not be, so that is worth going through before this ships. An exception in the work remains uncaught on the worker, which normally ends the app just as it would on the UI thread today, so failures do not become silent.

A test should pin down the order of events rather than timing. With the executor blocked, confirming a clean-up should leave the spinner showing and no toast; after release, the spinner should be gone and the toast shown. A chat sound broadcast sent in between should leave the clean-up spinner alone. A logout answer delivered while the executor is blocked should open no login screen until the clean-up has ended, for onSuccess and onFailure alike. Finishing the activity halfway should end without a crash.

@@ -3,9 +3,10 @@
  * do-not-disturb period, the language, and the vibrate, sound and lock-screen flags. The sound and
  * vibrate toggles send a combined value to the server and show a spinner. MyReceiver is registered
  * in onCreate and unregistered in onDestroy; it closes that spinner and, on success, saves the
- * value held in mChatSound. The clean-up dialogs clear cached data or chat messages on the spot.
- * Logout posts to the account URL, and on success or failure alike resets the local session and
- * opens the login screen.
+ * value held in mChatSound. The clean-up dialogs clear cached data or chat messages in the
+ * background, behind a spinner of their own. Logout posts to the account URL, and on success or
+ * failure alike waits for any clean-up still running, then resets the local session and opens the
+ * login screen.
  */
 package com.lorsato.w.activity.me;
 
@@ -78,6 +79,9 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView mBackView;
 	private ToggleButton mAlertSoundView, mAlertVibrateView, mLockScreenView;
@@ -92,6 +96,20 @@
 	 */
 	private int mChatSound;
 	private ProgressSpinnerDialog mCustomProgressDialog;
+	/**
+	 * Runs the clean-ups one after another, off the UI thread. All instances of the screen share
+	 * it, so a logout from a reopened screen still waits for a clean-up begun in an earlier one.
+	 */
+	private static final ExecutorService CLEAN_UP_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Spinner of the clean-up. It is kept apart from mCustomProgressDialog so that a chat sound
+	 * broadcast cannot close it.
+	 */
+	private ProgressSpinnerDialog mCleanUpProgressDialog;
+	/**
+	 * Clean-ups started from this instance and not yet finished. Used on the UI thread only.
+	 */
+	private int mRunningCleanUps;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,12 +293,7 @@
 			
 			@Override
 			public void onClick() {
-				// handleCleanUp runs synchronously on the UI thread, so the spinner is shown and
-				// dismissed within this one callback before the toast appears.
-				showProgressDialog(R.string.settings_clean_ing);
-				handleCleanUp(_cleanType);
-				stopProgressDialog();
-				Toast.makeText(SettingsActivity.this, getString(R.string.settings_cleaned), Toast.LENGTH_SHORT).show();
+				startCleanUp(_cleanType);
 			}
 		}).setNegativeButton(getString(R.string.cancel), null).show();
 	}
@@ -330,6 +343,71 @@
 		}
 	}
 	
+	/**
+	 * Shows the clean-up spinner and queues handleCleanUp on CLEAN_UP_EXECUTOR. Must be called on
+	 * the UI thread, which is free again as soon as the work is queued.
+	 */
+	private void startCleanUp(final int _cleanType) {
+		mRunningCleanUps++;
+		if (mCleanUpProgressDialog == null) {
+			mCleanUpProgressDialog = new ProgressSpinnerDialog(this, getString(R.string.settings_clean_ing));
+		}
+		mCleanUpProgressDialog.show(true);
+		CLEAN_UP_EXECUTOR.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				handleCleanUp(_cleanType);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onCleanUpFinished();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * May run after onDestroy, so the toast uses the application context.
+	 */
+	private void onCleanUpFinished() {
+		mRunningCleanUps--;
+		// Another clean-up may still be queued; the spinner then stays until that one is done.
+		if (mRunningCleanUps == 0) {
+			stopCleanUpProgressDialog();
+		}
+		Toast.makeText(getApplicationContext(), getString(R.string.settings_cleaned), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void stopCleanUpProgressDialog() {
+		if (mCleanUpProgressDialog != null) {
+			mCleanUpProgressDialog.dismiss();
+			mCleanUpProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Takes a turn in the clean-up queue before the local logout, so the session is not reset while
+	 * an earlier clean-up is still deleting data.
+	 */
+	private void logoutAfterCleanUps() {
+		CLEAN_UP_EXECUTOR.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						logoutSuccessAnyway();
+					}
+				});
+			}
+		});
+	}
+	
 	private void showLogoutDialog() {
 		CommonDialog logoutConfirmDialog = new CommonDialog(this);
 		logoutConfirmDialog.setTitle(getString(R.string.logout)).setMessage(getString(R.string.logout_message)).setPositiveButton(getString(R.string.confirm), new CommonDialog.OnClickCallback() {
@@ -365,12 +443,12 @@
 						public void onSuccess(int _mStatusCode, Header[] _mHeaders, byte[] _mResponseBody) {
 							// Success and failure run the same local logout, so a server error
 							// does not leave the user signed in on the device.
-							logoutSuccessAnyway();
+							logoutAfterCleanUps();
 						}
 						
 						@Override
 						public void onFailure(int _mStatusCode, Header[] _mHeaders, byte[] _mResponseBody, Throwable _mThrowable) {
-							logoutSuccessAnyway();
+							logoutAfterCleanUps();
 						}
 					});
 				}
@@ -449,6 +527,7 @@
 		// Matches the registration made in addReceiver and closes any spinner still open.
 		unregisterReceiver(mReceiver);
 		stopProgressDialog();
+		stopCleanUpProgressDialog();
 		super.onDestroy();
 	}
 
